A success response that carries a code but leaves out data cannot be read through UserSuccessSerializer: both fields are required, and there is no way to ask for anything softer. For a user with no payment methods, a missing list and an empty list mean much the same, so some callers should be able to accept such a response and get an empty list back. That has to be a choice the caller makes. The existing serializer must stay as strict as it is today, a missing code must still be refused in every case, and what is written must not change.

The read method b collects code and data and notes each field it meets in seenMask: reading the list sets 2, reading the code sets 1. After composite.C it hands the mask, the code and the list to the UserSuccess constructor. That constructor passes the mask to vg.Z_2.l together with the number 3 and the descriptor of INSTANCE, so 3 is the full set and anything less is presumably refused there. Nothing between the loop and the constructor call deals with an absent list.

Take a structure with code 200 and no data. Today the loop leaves code at 200, the list at null and the mask at 1, and the call is new UserSuccess(1, 200, null). One of the two required bits is missing, so the completeness check turns it down. The only serializer on offer is INSTANCE, so a caller who would be happy with an empty list has no setting to reach for and would have to recover from the failure outside.

I want the choice to sit where the serializer is picked, because b receives only a decoder and has no room for an extra argument. So I add a second constant, DATA_OPTIONAL, next to INSTANCE, and a private boolean field that tells the two apart. INSTANCE keeps its name and its no-argument construction, which now delegates with false. UserSuccessCompanion returns INSTANCE, so whoever goes through it keeps the strict behaviour without touching anything. I keep the no-argument constructor public, since the class has an implicit public one today and closing it would be a needless break.

Making INSTANCE itself tolerant would be shorter, but it would silently turn an incomplete response into a valid one for everybody. Relaxing the check in the UserSuccess constructor has the same drawback and also lets a null list into the object. Filling the gap in b, after the loop and before the constructor call, leaves the check whole and confines the difference to the serializer that asked for it.

The fill has two halves. If the option is on and the data bit is unset, the list becomes Collections.emptyList() and the data bit is set. Without the second half the mask would still be 1 and the constructor would refuse the object despite the list being there. With both, the example above becomes new UserSuccess(3, 200, list) with an empty list under DATA_OPTIONAL, while INSTANCE still makes the call with 1 and null as before.

The code field gets no such leniency. If only data arrives, the mask is 2, the new condition is false, and the constructor gets an incomplete mask just as it does now. If neither arrives under DATA_OPTIONAL, the mask goes from 0 to 2, so the object is still incomplete, and any complaint should concern code alone, which is the right thing to report. A response where data is present and empty sets the bit in the loop and never reaches the fill. A data value that is explicitly null is a different matter: it still goes to the list serializer, and I leave its outcome alone, because the need here is absence.

Since the data bit is now tested in one place and set in two, bare numbers would be easy to get out of step. I give the two bits names, CODE_SEEN and DATA_SEEN, with the values 1 and 2 they already have, so the masks reaching the constructor mean the same as before.

Both serializers share the one static descriptor, with "code" and "data" each registered with false. That flag probably marks whether an element may be left out, so a separate descriptor for the tolerant form is conceivable. I decide against it: the constructor checks against the descriptor of INSTANCE anyway, and writing does not depend on the option, so both fields are always written. One thing to check is whether some format consults that flag before b gets to finish; if so, the tolerant form would need its own descriptor there.

The empty list from Collections cannot be modified, which matters only if a caller adds to the list after reading; that is worth a look when somebody adopts DATA_OPTIONAL. Tests should pin down that code alone is refused by INSTANCE and yields an empty list with DATA_OPTIONAL, that data alone and an empty structure are refused by both, that a full structure reads the same through either, and that both write identical output.

@@ -3,14 +3,29 @@
  * index 1. The list serializer comes from UserSuccess.childSerializers, so b, c and a all draw on
  * the same instance. b gathers fields until composite.x yields -1 and records each one in
  * seenMask. It then calls composite.C and lets the constructor check completeness.
+ *
+ * INSTANCE needs both fields. DATA_OPTIONAL reads a structure without data as one with an empty
+ * list, but still needs code. Both of them always write both fields.
  */
 package garvitra.paymentmethods;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UserSuccessSerializer implements vg.B_2 {
 
+    // Bits of seenMask, one per field. The constructor of UserSuccess expects both.
+    private static final int CODE_SEEN = 1;
+    private static final int DATA_SEEN = 2;
+
+    /** Strict form: code and data must both be present. */
     public static final UserSuccessSerializer INSTANCE = new UserSuccessSerializer();
+
+    /**
+     * Tolerant form: when data is absent, the result holds an empty, unmodifiable list. A missing
+     * code is treated as in INSTANCE.
+     */
+    public static final UserSuccessSerializer DATA_OPTIONAL = new UserSuccessSerializer(true);
 
     private static final tg.g_2 descriptor;
 
@@ -19,6 +34,17 @@
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
+    }
+
+    // Only reading depends on this. The descriptor is shared by both forms.
+    private final boolean dataOptional;
+
+    public UserSuccessSerializer() {
+        this(false);
+    }
+
+    private UserSuccessSerializer(boolean dataOptional) {
+        this.dataOptional = dataOptional;
     }
 
     @Override
@@ -48,14 +74,19 @@
                         throw new rg.h_2(index);
                     }
                     list = (List) composite.d(serialDescriptor, 1, childSerializers[1], list);
-                    seenMask |= 2;
+                    seenMask |= DATA_SEEN;
                 } else {
                     code = composite.m(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= CODE_SEEN;
                 }
             }
         }
         composite.C(serialDescriptor);
+        if (dataOptional && (seenMask & DATA_SEEN) == 0) {
+            // The bit is set along with the list, so the constructor can only miss code.
+            list = Collections.emptyList();
+            seenMask |= DATA_SEEN;
+        }
         return new UserSuccess(seenMask, code, list);
     }
 
